The downloading list can only be redrawn as a whole. When one task's progress, rate or state changes, the only options are `notifyDataSetChanged` or `updateTask`. Either way every visible row is rebound, three new click listeners are made per row, and every system-paused row reports its error to the listener again.

I want a public way to redraw just one task's row in place, by position or by task, in both list and grid mode. Rows that are off screen or showing stale content should be left alone. The call should report whether anything was redrawn. An in-place redraw should tell the listener about an error only when that row was not already showing it. Full rebinds from `getView` keep their present behaviour.

Today all of the binding lives inside `getView`. After the holder is inflated or recycled, the block under `if (task != null)` does the work. It sets the name, the size text and the percent label. It makes new `DownloadTaskControlListener`, `DownloadTaskEditListener` and `DownloadTaskPlayListener` instances, loads the still in grid mode, and then calls `updateDownloadTaskState`. Nothing else in the class can reach a single row. `startTask` and `stopTask` end in `notifyDataSetChanged`. `updateTask` goes through the base class, which probably notifies the list as well, and then asks the listener to refresh its controller. So any change to any task costs a rebind of every attached row.

The rebind has a side effect beyond drawing. `updateDownloadTaskState` sends every `STATE_SYSTEM_PAUSE` task to `updateTaskException`, which ends with `mDownloadListener.onDownloadException(errorCode)`. The comment there says this happens on every bind, not once per failure. A progress tick on one downloading task therefore makes every other visible system-paused row announce its error again. That is the cost of having no narrower redraw path.

My plan is to separate binding from inflation. All of the per-task work moves into a private `bindTask(holder, task, position, forceNotify)`. `getView` keeps the inflate-or-reuse logic and calls it. A public `refreshTask(AbsListView, int)` can then call the same binder on the holder of one attached row. A convenience overload takes a `DownloadTask` and looks it up with `mList.indexOf`. I take `AbsListView` rather than a concrete list class because the adapter serves both a list of rows and a grid of still cards. Both are `AbsListView`s, and that class is already imported for the layout params.

Finding the row is the delicate part. The obvious approach computes `position - getFirstVisiblePosition()` and calls `getChildAt`. That breaks as soon as the list has header views: then the adapter handed to the list is a wrapper whose positions are shifted from the ones `getView` receives. Instead I record in the holder the position it was bound to, and walk the attached children looking for a tag that is one of this adapter's `ViewHolder`s with that position. Header views either carry other tags or none, so the `instanceof` check skips them. No index arithmetic is needed.

That recorded position must never claim a task the row does not show. `getView` already has a case where a view keeps old content: when the position is past `mList`, or `mList` is null, the recycled view is returned untouched. If the holder kept its old position there, a later refresh of that position would redraw a view the list treats as something else. So `getView` now resets `holder.position` to -1 before anything else, and only `bindTask` sets it to a real position. A row left with stale content then matches nothing.

`refreshTask` returns false in several cases:
- the list view or `mList` is null;
- the position is negative or not below `mList.size()`;
- the task at that position is null;
- no attached child is bound to that position.

Otherwise it binds and returns true. For example, with three tasks in `mList`, `refreshTask(listView, 5)` returns false and touches nothing. Today there is no such call, and the only way to redraw is a full notify. With `refreshTask(listView, 1)`, where index 1 is on screen, only that row's name, size, percent, control, progress bar, delete toggle and play button are rebound. The other rows keep their views and listeners. The task overload passes `indexOf`'s -1 straight through for an unknown task, which lands in the negative-position case. Whether `indexOf` matches by identity or by value depends on how `DownloadTask` defines equality. That probably means identity, which suits callers that hold the same task objects the adapter was built with.

The error notification needs care, or an in-place redraw would inherit the noise I want to avoid. I considered changing `getView` to report once per failure as well. That would change what the listener hears during ordinary scrolling and list updates, which the task does not ask for. So full binds keep `forceNotify` true and behave as now.

For refreshes, the holder remembers whether its control last showed an error and which code, in two new fields. At the start of `updateDownloadTaskState` I read those two values and clear the shown flag. In the delete branch the control is hidden, so nothing counts as shown. In the system-pause case I pass `forceNotify || !alreadyShown` to `updateTaskException`, and that method sets the flag and the code again whenever it draws an error.

Take a task at index 1 that is system-paused with `ERROR_NO_SPACE`, whose row already shows that error. A refresh draws the same red text and does not call `onDownloadException`; a `getView` bind of the same row still calls it. If the task had been downloading and then turns system-paused with `ERROR_NET_ERROR`, the holder's flag was false before the bind. The refresh therefore calls the listener once with that code, and later refreshes stay quiet while the code is unchanged. If the code changes while the task stays paused, for instance from net error to no space, the comparison fails and the listener hears the new code.

Delete mode interacts with this. A refresh in delete mode clears the shown flag because the control is hidden. When delete mode ends and the row is redrawn, by `getView` or by a refresh, the error counts as not shown and the listener is told again. That matches what the user newly sees. The `mChecked` growth in `updateDeleteState` runs through the same binder, so a refresh of a row past the current checked list grows it exactly as a bind does.

Several comments and signatures have to follow the change. `updateDownloadTaskState` and `updateTaskException` gain a boolean parameter; both are private, so no caller outside the class is affected. The comment above the listener call in `updateTaskException` is reworded so it stays true for both paths. The class comment gains a sentence about the in-place redraw. The comment in `getView` about positions past `mList` still holds, since such a view keeps its content. Only its position is cleared, and a short note says why.

The public surface only grows. The constructor, `startTask` and `stopTask` keep their signatures and still end in `notifyDataSetChanged`, so the fragment's existing calls compile and behave as before. `updateTask` and `setDownloadListener` are untouched. The refresh still calls the listener without a null check when it does notify, so the rule that `setDownloadListener` comes first applies to it too. Like every other view call here, the refresh must run on the UI thread.

A test should build the adapter over a few tasks and attach it to a list with a header view. It should then check these cases:
- refreshing an on-screen position returns true and changes that row's percent text;
- refreshing an off-screen or out-of-range position returns false;
- a row returned by `getView` for a position past the list is never matched.

It should also set a system-pause task with a fixed error code and count the listener calls. A `getView` bind adds a call every time. The first refresh after the task turns paused adds one. Repeated refreshes add none until the code changes.

@@ -5,7 +5,9 @@
  * updateDownloadTaskState then chooses the control's text and icon by task state, and
  * downloadTaskUncompleted and updateDeleteState set the progress bar, the delete toggle and the
  * play button. setDownloadListener must be called before rows are bound or updateTask runs, since
- * the listener is called without a null check.
+ * the listener is called without a null check. refreshTask redraws one row that is currently on
+ * screen in place, for callers that know only that task changed, and leaves the rest of the list
+ * alone.
  */
 package com.obrilor.video.pad.download;
 
@@ -91,6 +93,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Cleared first so that a row left showing old content matches no position in
+		// refreshTask; only bindTask sets a real position again.
+		holder.position = -1;
 		if (mList != null) {
 			DownloadTask task = null;
 			// A position past mList leaves a recycled view showing its old content.
@@ -98,32 +103,85 @@
 				task = mList.get(position);
 			}
 			if (task != null) {
-				holder.downloadName.setText(task.getDisPalyName());
-				holder.downloadLength.setText(DownloadUtils.getDownloadedSize(task.getDownloadSize()) +"/"+ DownloadUtils.getTotalSize(task.getTotalSize()));
-				holder.lblStatus.setText(task.getProgress()+"%");
-				// New listeners are made on every bind, so a recycled view acts on its current
-				// task and position.
-				holder.downloadControl.setOnClickListener(new DownloadTaskControlListener(mDownloadListener, task, holder.downloadControl));
-				holder.btnDelete.setOnClickListener(new DownloadTaskEditListener(position));
-				holder.rightPlay.setOnClickListener(new DownloadTaskPlayListener(mContext, task));
-				
-				if (!mIsListMode) {
-					holder.stillMaskView.setVisibility(View.VISIBLE);
-					String url = DownloadUtils.getTaskStill(task);
-					if (TextUtils.isEmpty(url)) {
-						// Resetting the cached URL means a later non-empty URL differs from it and
-						// gets loaded.
-						holder.url = "";
-						holder.downloadStillView.setImageResource(R.drawable.icon_media_video_default_icon);
-					} else {
-						holder.setImage(url);
-					}
-				}
-				
-				updateDownloadTaskState(task, holder, position);
+				// A full bind always tells the listener about a system-paused task's error.
+				bindTask(holder, task, position, true);
 			}
 		}
 		return convertView;
+	}
+	
+	private void bindTask(ViewHolder holder, DownloadTask task, int position, boolean forceNotify) {
+		holder.position = position;
+		holder.downloadName.setText(task.getDisPalyName());
+		holder.downloadLength.setText(DownloadUtils.getDownloadedSize(task.getDownloadSize()) +"/"+ DownloadUtils.getTotalSize(task.getTotalSize()));
+		holder.lblStatus.setText(task.getProgress()+"%");
+		// New listeners are made on every bind, so a recycled view acts on its current
+		// task and position.
+		holder.downloadControl.setOnClickListener(new DownloadTaskControlListener(mDownloadListener, task, holder.downloadControl));
+		holder.btnDelete.setOnClickListener(new DownloadTaskEditListener(position));
+		holder.rightPlay.setOnClickListener(new DownloadTaskPlayListener(mContext, task));
+		
+		if (!mIsListMode) {
+			holder.stillMaskView.setVisibility(View.VISIBLE);
+			String url = DownloadUtils.getTaskStill(task);
+			if (TextUtils.isEmpty(url)) {
+				// Resetting the cached URL means a later non-empty URL differs from it and
+				// gets loaded.
+				holder.url = "";
+				holder.downloadStillView.setImageResource(R.drawable.icon_media_video_default_icon);
+			} else {
+				holder.setImage(url);
+			}
+		}
+		
+		updateDownloadTaskState(task, holder, position, forceNotify);
+	}
+	
+	/**
+	 * Redraws the row of the task at position in place, without notifying the whole list. Only a
+	 * row that is attached to listView and bound to that position is redrawn; a task scrolled out
+	 * of sight is left for the next getView. Must be called on the UI thread. Returns whether a
+	 * row was redrawn.
+	 */
+	public boolean refreshTask(AbsListView listView, int position) {
+		if (listView == null || mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		DownloadTask task = mList.get(position);
+		if (task == null) {
+			return false;
+		}
+		ViewHolder holder = findVisibleHolder(listView, position);
+		if (holder == null) {
+			return false;
+		}
+		// The listener only hears an error that this row did not already show.
+		bindTask(holder, task, position, false);
+		return true;
+	}
+	
+	/**
+	 * Same as refreshTask(AbsListView, int) for a task looked up in the adapter's list. A task
+	 * that is not in the list redraws nothing and returns false.
+	 */
+	public boolean refreshTask(AbsListView listView, DownloadTask task) {
+		if (mList == null || task == null) {
+			return false;
+		}
+		return refreshTask(listView, mList.indexOf(task));
+	}
+	
+	private ViewHolder findVisibleHolder(AbsListView listView, int position) {
+		// Children are matched by the position they were bound to rather than by their index, so
+		// header views and the first visible position need no arithmetic.
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
 	}
 
 	private void adjustView(View convertView) {
@@ -137,10 +195,15 @@
 		}
 	}
 	
-	private void updateDownloadTaskState(DownloadTask task, ViewHolder holder, int position) {
+	private void updateDownloadTaskState(DownloadTask task, ViewHolder holder, int position, boolean forceNotify) {
 		// Grid mode keeps this default icon for waiting and downloading, since only list mode
 		// replaces it there.
 		int downloadControlResId = R.drawable.downloading_start;
+		// What the row showed before this bind decides whether a refresh repeats an error. Until
+		// updateTaskException draws one again, the row counts as showing no error.
+		boolean errorWasShown = holder.errorShown;
+		int shownErrorCode = holder.errorCode;
+		holder.errorShown = false;
 		if (getDeleteState()) {
 			// In delete state the control is hidden and no state text is set.
 			holder.downloadControl.setVisibility(View.GONE);
@@ -149,8 +212,10 @@
 			holder.downloadControl.setTextColor(holder.defaultControlColors);
 			switch (task.getState()) {
 			case DownloadConstants.STATE_SYSTEM_PAUSE:
-				// System-paused tasks show their error code instead of a plain state.
-				updateTaskException(task, holder, position);
+				// System-paused tasks show their error code instead of a plain state. A refresh
+				// only tells the listener when the row did not already show this same code.
+				boolean alreadyShown = errorWasShown && shownErrorCode == task.getErrorCode();
+				updateTaskException(task, holder, position, forceNotify || !alreadyShown);
 				break;
 			case DownloadConstants.STATE_PAUSE:
 				if (mIsListMode) {
@@ -189,8 +254,10 @@
 		downloadTaskUncompleted(task, holder, position);
 	}
 	
-	private void updateTaskException(DownloadTask task, ViewHolder holder, int position) {
+	private void updateTaskException(DownloadTask task, ViewHolder holder, int position, boolean notifyListener) {
 		int errorCode = task.getErrorCode();
+		holder.errorShown = true;
+		holder.errorCode = errorCode;
 		// Each error code uses the same icon, and every code except the network error turns the
 		// text red.
 		switch (errorCode) {
@@ -219,8 +286,11 @@
 			holder.downloadControl.setText(R.string.dld_uncatch_error);
 			break;
 		}
-		// The listener hears the error code on every bind of the row, not once per failure.
-		mDownloadListener.onDownloadException(errorCode);
+		// A bind from getView tells the listener the error code every time, not once per
+		// failure; an in-place refresh tells it only about an error the row did not yet show.
+		if (notifyListener) {
+			mDownloadListener.onDownloadException(errorCode);
+		}
 	}
 	
 	private void downloadTaskUncompleted(DownloadTask task, ViewHolder holder, int position) {
@@ -294,6 +364,15 @@
 		ImageView downloadStillView;
 		View stillMaskView;
 		/**
+		 * Position this holder was last bound to, or -1 when it shows no task.
+		 */
+		int position = -1;
+		/**
+		 * Whether the control showed an error after the last bind, and which code.
+		 */
+		boolean errorShown;
+		int errorCode;
+		/**
 		 * Holds the last URL loaded into this holder; an empty string means the default icon is
 		 * shown.
 		 */
